A vertical layout element takes any ComposeFunction as its end callback but only a GestureCallback as its start callback, although it stores both as ComposeFunction. Let callers supply any ComposeFunction for the start too, so ordinary callbacks work there, while existing construction calls keep working.

The constructor declares onLayoutStart as a plain GestureCallback parameter, and the class body then copies it into a property of the same name typed ComposeFunction. That assignment needs no conversion, so GestureCallback has to be a subtype of ComposeFunction. Nothing in the property relies on the narrower type, yet the parameter turns away every other ComposeFunction. The neighbouring onLayoutEnd has no such limit: it is a ComposeFunction property declared directly in the constructor.

I make onLayoutStart the same kind of constructor property as onLayoutEnd, which makes the separate property in the body redundant. Its name and public type stay as they are, so reading it is unaffected. Source calls that pass a GestureCallback would compile against the wider parameter alone, but code already built against the old constructor looks for that exact signature, so I keep it as a secondary constructor. Replacing the parameter with a nullable or defaulted one would answer a different need and would not admit the callbacks that are refused today.

The secondary constructor has one trap. Its own parameter is a GestureCallback, so an uncast delegation would resolve back to itself as the more specific match. Casting the argument to ComposeFunction selects the primary constructor. It is an upcast, so it cannot fail and the same object is stored. The opening comment should also say that both callbacks accept any ComposeFunction.

Take a ComposeFunction f that is not a GestureCallback: passing it as the start callback is a type mismatch under the present signature, whereas under the new one the element is built and onLayoutStart is f. For a GestureCallback g, onLayoutStart is g both before and after. A test should pin down both cases by identity, with distinct start and end callbacks so that a swap would show. It still has to be checked that the layout node does not cast its start callback back to GestureCallback when it runs; it probably does not, given the property's type.

@@ -2,7 +2,7 @@
  * A layout modifier element that creates a VerticalLayoutNode and copies alignment, clipping and
  * both callbacks onto it, always with vertical orientation and DEFAULT_INSETS. update reapplies
  * the same values to an existing node. equals and hashCode compare the same fields and decide when
- * one element can stand in for another.
+ * one element can stand in for another. Both callbacks may be any ComposeFunction.
  */
 package unnamed
 
@@ -10,11 +10,21 @@
     val alignment: Result,
     val expandable: Boolean,
     val clipToBounds: Boolean,
-    onLayoutStart: GestureCallback,
+    val onLayoutStart: ComposeFunction,
     val onLayoutEnd: ComposeFunction
 ): ModifierNodeElement<VerticalLayoutNode>(){
 
-    val onLayoutStart: ComposeFunction = onLayoutStart
+    /**
+     * Keeps the signature with a GestureCallback for callers built against it. The cast selects
+     * the primary constructor; without it this constructor would delegate to itself.
+     */
+    constructor(
+        alignment: Result,
+        expandable: Boolean,
+        clipToBounds: Boolean,
+        onLayoutStart: GestureCallback,
+        onLayoutEnd: ComposeFunction
+    ): this(alignment, expandable, clipToBounds, onLayoutStart as ComposeFunction, onLayoutEnd)
 
     /**
      * The constructor receives the insets, expandable flag and orientation; the other properties
